The tests for coming back from the background only ever stay away for 2.1 s, just past the transition timer. Nothing checks a brief absence, so the suite would still pass if every quick switch to another app asked for the pattern or logged in again. Let a test choose how long the app is away. Cover short absences with and without a saved passcode: neither a pattern request nor a new dialog may follow. Also show that two short absences are not counted together, and that a long one afterwards still asks for the pattern.

The helper that leaves the app and returns pauses Account, sleeps for a fixed 2100 ms and resumes it. Its comment says this is longer than the transition timer, and a remark in the first test, "over 2 s on the pattern screen", puts that timer at about 2 s. So every trip to the background in these tests lands on the far side of the limit. The near side, where the user glances at another app and comes straight back, has no case of its own.

That gap matters because the timer exists for the near side. If it fired at once, or if resuming Account always counted as a return from the background, the long trips would look exactly as they do now: the pattern is requested when a passcode is saved, and the login runs again when none is. A user would meet a lock screen on every quick switch, and no case written for that situation would say so.

The cause is simply that the duration is baked into the helper. I make it a parameter, so each call says how long the app is away. The helper that runs the pattern screen is already called with a time in milliseconds, as in the call with "1236" and 2100, so a plain long in the same unit fits what a reader of these tests already knows.

I could keep a version without an argument that still means 2100 and add a second one beside it. I prefer not to: once both sides of the limit are tested, the length of the stay is the point of the call, and hiding it in one of two forms makes the tests harder to compare. There are only three calls to adapt, and each passes 2100, so they sleep exactly as long as before and their assertions stay as they are.

For the short side I choose 1200 ms. One such stay leaves about 800 ms before a 2 s timer would end, which should be enough slack for a busy machine, since the sleep is real time. Something like 100 ms would be safer still, but it would miss a second fault I want covered: a timer that is started on leaving and never stopped on return. Two stays of 1200 ms come to 2400 ms, so a timer left over from the first would end during the second, and the second return would wrongly count as a long one.

Take a saved passcode of "1235". Under the present helper the only possible trip is 2100 ms, and the pattern request follows it. With the new parameter, 2100 gives that same request, while 1200 must leave the queue of started activities empty, so reading the next one for a result gives null. Without a passcode, 2100 brings no pattern request but does bring the login progress dialog, which the existing test waits for; 1200 must bring neither.

Checking only for a missing pattern request would therefore be too weak, because the case without a passcode passes that check even after a long trip. The short-trip check also has to notice the login. I take the latest dialog before leaving and require the very same object after returning. That holds whether an earlier dialog is still on record or there is none at all, and it catches a progress dialog as well as any alert.

Both readings need a settled main looper. Something posted while Account starts could otherwise show its dialog during the trip and be blamed on it, and something posted by the resume could still be waiting when the check runs, hiding a real fault. So I idle the looper once before taking the first reading and once more after coming back. I put the whole sequence in one helper, since it is needed four times and the order of its steps matters.

A test that only asserts that nothing happens can pass for the wrong reason, for instance if the passcode were never found. The case with two short trips therefore ends with one of 2100 ms in the same session. That one must produce a compare request, which is answered with "1235", and then the usual login must complete. This shows that the setup is able to ask and that the earlier silence comes from the length of the stay. It also shows that short trips do not switch the check off for later.

The description at the top says that the background helper pauses for 2.1 s, which stops being true, so it has to change along with the helper. The price is run time: the two new cases sleep for 4.8 s in short trips and 2.1 s in the long one. I accept that, because the existing cases already wait in real time and the timer probably does not follow the simulated clock; that would have to be checked before trying anything faster.

@@ -1,7 +1,8 @@
 /*
  * Tests the pattern passcode that the app asks for after it returns from the background, driven
  * through Account. openAccount signs in, reaches Account from the practice home menu and drains
- * any requests queued at startup. backgroundAndBack pauses for 2.1 s before resuming. pattern
+ * any requests queued at startup. backgroundAndBack pauses for the time the test gives before
+ * resuming, and shortTripAsksNothing checks a stay that ends before the transition timer. pattern
  * takes Account's latest request, runs a real LockPatternActivity for it by tapping grid cells and
  * hands its result back. answer checks the top dialog and presses a button. The shared account
  * controller means openAccount must run first, and each pattern call must follow a request.
@@ -66,11 +67,23 @@
         return account.get();
     }
 
-    /** Leaves the app for longer than the transition timer, then comes back. */
-    private void backgroundAndBack() throws Exception {
+    /** Leaves the app for this long, then comes back; the transition timer runs for 2 s. */
+    private void backgroundAndBack(long millis) throws Exception {
         account.pause();
-        Thread.sleep(2100);
+        Thread.sleep(millis);
         account.resume();
+    }
+
+    /** Comes back before the transition timer ends and checks that no pattern screen and no dialog follow. */
+    private void shortTripAsksNothing() throws Exception {
+        // Idling on both sides keeps a dialog left from startup from being blamed on the trip, and
+        // lets one caused by the trip show before it is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        backgroundAndBack(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(account.get()).getNextStartedActivityForResult());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     private Intent pattern(String cells) throws Exception {
@@ -137,7 +150,7 @@
         pattern("1235");
         assertEquals("\u2022\u2022\u2022\u2022", passcodeShown());
 
-        backgroundAndBack();
+        backgroundAndBack(2100);
         pattern("1236", 2100); // over 2 s on the pattern screen: coming back must not ask again over the dialog
         assertNull(shadowOf(account.get()).getNextStartedActivityForResult());
         // The wrong-pattern dialog's negative button reads "Log Out", and its positive button
@@ -161,14 +174,14 @@
     public void savedPatternIsAskedForCaseBlindAndACancelOffersTryAgainAtOnceOrLogOut() throws Exception {
         openAccount();
         // With no passcode saved, coming back asks for no pattern but still logs in again.
-        backgroundAndBack();
+        backgroundAndBack(2100);
         assertNull(shadowOf(account.get()).getNextStartedActivityForResult());
         awaitLoggedIn();
 
         // The passcode is saved under the upper-cased username, so being asked for it shows that
         // usernames are matched without regard to case.
         CommonHelpers.savePasscode("1235", StandInServer.USER.toUpperCase());
-        backgroundAndBack();
+        backgroundAndBack(2100);
         Intent asked = pattern(null);
         // The request compares against the saved pattern, which is passed as its characters.
         assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, asked.getAction());
@@ -182,4 +195,31 @@
         assertEquals(Login.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertFalse(CommonHelpers.userCredentialsAvailable());
     }
+
+    @Test
+    public void shortTripAsksForNoPatternAndDoesNotLogInAgain() throws Exception {
+        openAccount();
+        // With no passcode saved, a long trip would log in again.
+        shortTripAsksNothing();
+
+        // With a passcode saved, a long trip would ask for the pattern.
+        CommonHelpers.savePasscode("1235", StandInServer.USER);
+        shortTripAsksNothing();
+    }
+
+    @Test
+    public void shortTripsDoNotAddUpAndALongOneStillAsksForThePattern() throws Exception {
+        openAccount();
+        CommonHelpers.savePasscode("1235", StandInServer.USER);
+        // Together the two stays last 2.4 s, so a timer left running by the first would end
+        // during the second.
+        shortTripAsksNothing();
+        shortTripAsksNothing();
+
+        // The same session does ask once a single stay outlasts the timer.
+        backgroundAndBack(2100);
+        Intent asked = pattern("1235");
+        assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, asked.getAction());
+        awaitLoggedIn();
+    }
 }
